A permission request settles too much while it is still being built. Creating one already puts a fragment on the activity, even if nothing turns out to need asking or the user declines the interceptor's prompt. Permissions are also filtered when they are named, so a request started later can ask for something granted meanwhile.

Grant state should be read on every start and again when the interceptor confirms, with success reported if nothing is missing. The activity should be touched only when the system is really asked. Interceptor answers that are repeated, outdated by a newer start, or given after the activity closes should do nothing, and neither should starting with missing permissions on a closed activity.

The constructor does the heaviest work in this class. It creates a PermissionFragment, adds it to the activity's FragmentManager with commitAllowingStateLoss, and runs the pending transactions on the spot. At that moment the request does not know a single permission. So every request pays for a fragment, including the ones that end in doRequest with listener.onGranted because nothing is missing, and the ones where onReject only calls listener.onDenied. In neither case does the fragment do anything.

The second early decision sits in collectMissing. It calls ContextCompat.checkSelfPermission while permissions are being named and drops whatever is granted at that moment. The comment in addPermissions says so openly: the grant state is the one at the time of the call, not at start. For a chain that runs from create20 to start in one go this makes no difference. For a request that is kept and started later, the list can be out of date.

Take a request for CAMERA and RECORD_AUDIO, both denied when they are named. The user then grants CAMERA on the settings page and returns, and the screen calls start. Today the list still holds both names, so len is 2 and the interceptor and the system are handed both. With the lookup moved to start, findMissing returns only RECORD_AUDIO, and the array has one element. If both are granted by then, the present code still sends two names to the system, while the new code reports onGranted with an empty list straight away.

The interceptor opens a similar gap inside start itself. Its process method receives a callback that may be answered much later; the media picker, for one, passes a lambda that shows a permission dialog. onConfirm forwards exactly the array captured before the prompt. I want the confirm path to look again at those same permissions, ask for the ones still missing, and report success if there are none left. It should look at the array the interceptor was shown and not at the whole list of the request, because a permission named while the prompt is open has not been explained to anyone.

That callback also has no notion of being finished. If onConfirm runs twice, the system is asked twice; if onConfirm is followed by onReject, the listener hears a denial while a system prompt may be open. If start is called again while an earlier prompt is still up, both callbacks stay live. And if the answer comes after the activity has closed, onConfirm calls requestPermissions on a fragment that has probably been detached by then, which the platform answers with an IllegalStateException.

I considered a plain flag that blocks a second start until the interceptor has answered. It is simpler, but an interceptor whose dialog is dismissed without calling back would then leave the request stuck for good, whereas today a second start shows the prompt again. Remembering the current callback in pendingCallback avoids that. A new start clears it, askInterceptor sets it before calling process, and takeAnswer accepts an answer only from the callback that is still pending and clears it in the same step. Setting it before process matters, because an interceptor may answer synchronously.

For a closed activity I drop both answers, not only the confirmation. A denial that arrives after the screen is gone would most likely make the listener touch views that no longer exist. This is a visible difference for any listener that counts on onDenied during teardown, so the task has to say it. The same test belongs in doRequest before any prompt, since neither a dialog nor a system request makes sense there. It comes after the check for nothing missing, so start on a finishing activity still reports onGranted when everything is granted, as it does now.

With the fragment needed only by requestPermissions, attaching moves there. The private requestPermissions helper exists already but doRequest bypasses it and talks to the fragment directly in two places. I make it the single way to the system: attach first, then ask. Its own version check can go, because doRequest returns before that point when runtime permissions are not supported, and onConfirm is reachable only from there.

attachFragment keeps the present transaction as it is. executePendingTransactions is still required, since the request follows on the next line and needs an attached fragment, and commitAllowingStateLoss still matters because the confirmation may arrive after the activity has saved its state. A fragment that is still added from an earlier start is used again, so restarting one request does not pile up fragments. If it has been removed in the meantime, isAdded is false and a fresh one takes its place. Whether PermissionFragment removes itself once the system has answered still has to be checked; either way this code copes.

Another option is to look up an attached fragment by TAG and share it across requests. I reject that, because each fragment holds one listener, and a second request on the same activity would take over the answer meant for the first.

setListener needs care, as it now runs when there is usually no fragment. It stores the listener, and attachFragment hands it on. Today, replacing the listener after start also reaches the attached fragment, so I keep that by updating the fragment whenever one exists. The usual order, such as the electronic bill dialogs naming WRITE_EXTERNAL_STORAGE and setting a listener before calling start, works unchanged.

What the listener receives should stay the same in kind. With nothing missing, onGranted gets an empty list today and still does. Below API 23 it gets the permissions that the lookup reports as denied, and findMissing uses the same checkSelfPermission comparison, so that remains true apart from the later moment of the lookup. I deliberately do not turn this into a list of granted names, because a caller may test for emptiness. One small gain is that the listener gets a fresh list and no longer the internal one.

Collecting then becomes plain bookkeeping. collectPermissions keeps first-seen order and skips repeats across calls and groups, but stores granted permissions too. For example, naming STORAGE permissions twice still gives each name once, and a granted one simply sits in the list until findMissing leaves it out. Several comments become false with this, among them the opening description, the notes on both methods that name permissions, and the one on the constructor, so they have to be rewritten along with the code.

Tests should pin down the moments. Creating a request and starting it with everything granted must leave the activity without a PermissionFragment, and so must a rejection. A grant between naming and start, and another between the prompt and onConfirm, must each shrink what the system is asked for, down to onGranted with an empty list. Calling onConfirm twice must ask once, an answer to a prompt from before a second start must be ignored, and on a finishing activity neither answer may reach the listener. A final case should start the same request twice without an interceptor and find only one fragment attached by it.

@@ -1,10 +1,11 @@
 /*
- * Builder for one runtime permission request tied to an activity. Creating it attaches a new
- * PermissionFragment. addPermissions and addPermissionGroups keep only permissions that are not
- * yet granted, without duplicates. setListener also hands the listener to the fragment. start then
- * either reports success at once, asks the optional interceptor, or lets the fragment ask the
- * system. Results from the system arrive through the fragment, and doRequest calls the listener
- * directly, so setListener must be called before start. Static helpers check a single permission
+ * Builder for one runtime permission request tied to an activity. Building it only records what is
+ * wanted: addPermissions and addPermissionGroups keep every permission once, and the activity is
+ * not touched yet. start looks up the grant state and then either reports success at once, asks
+ * the optional interceptor, or attaches a PermissionFragment and lets it ask the system. An answer
+ * of the interceptor counts once, only for the latest start, and only while the activity is open.
+ * Results from the system arrive through the fragment, and doRequest calls the listener directly,
+ * so setListener must be called before start. Static helpers check a single permission
  * and open the app's settings page.
  */
 package cc.zenbefen.dongjia.lib.permission;
@@ -38,132 +39,193 @@
     //申请权限标识
     static final int REQUEST_CODE = 17185;
 
-    //申请权限集合
+    //申请权限集合 包含已授权权限，启动时再过滤
     private List<String> permissions = new ArrayList<>();
     //上下文
     private Activity activity;
     //权限申请结果监听
     private PermissionResultListener listener;
-    //权限申请处理
+    //权限申请处理 首次向系统申请时才创建
     private PermissionFragment fragment;
     //权限处理前置拦截器
     private PermissionInterceptor interceptor;
-
-    /**
-     * Runs the transaction immediately so the fragment is attached before any requestPermissions
-     * call; commitAllowingStateLoss lets this succeed even after the activity has saved its state.
+    //等待拦截器答复的回调 没有等待时为null
+    private PermissionCallback pendingCallback;
+
+    /**
+     * Only remembers the activity; attachFragment adds the fragment once the system has to be
+     * asked.
      */
     private PermissionRequest(Activity activity) {
         this.activity = activity;
-        permissions.clear();
+    }
+
+    public static PermissionRequest create20(Activity activity) {
+        return new PermissionRequest(activity);
+    }
+
+    public PermissionRequest setInterceptor(PermissionInterceptor interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * The fragment keeps its own reference, so one that exists already is updated here; a later
+     * one receives the listener in attachFragment.
+     */
+    public PermissionRequest setListener(PermissionResultListener listener) {
+        this.listener = listener;
+        if (fragment != null) {
+            fragment.setListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 申请权限 启动时会自动过滤已授权权限
+     *
+     * @param permissions 申请权限集合 -/{@link android.Manifest.permission}
+     */
+    public PermissionRequest addPermissions(String... permissions) {
+        // Nothing is filtered here except repeats; the grant state is looked up at start.
+        collectPermissions(permissions);
+        return this;
+    }
+
+    /**
+     * 申请多组权限 启动时会自动过滤已授权权限
+     *
+     * @param permissionGroups 申请权限集合 -/{@link android.Manifest.permission}
+     */
+    public PermissionRequest addPermissionGroups(String[]... permissionGroups) {
+        collectPermissionGroups(permissionGroups);
+        return this;
+    }
+
+    public void start() {
+        doRequest();
+    }
+
+    /**
+     * Looks up the grant state on every call, so a request that is started again asks only for
+     * what is still missing. Example: asking for CAMERA and RECORD_AUDIO with CAMERA already
+     * granted sends only RECORD_AUDIO to the interceptor or to the system.
+     */
+    private void doRequest() {
+        // A new start makes the interceptor prompt of an earlier one stale.
+        pendingCallback = null;
+        List<String> missing = findMissing(permissions);
+        // Below API 23 permissions are granted at install time, so onGranted fires at once. From
+        // API 23 on it does so only when nothing is missing, and then receives an empty list.
+        if (!isRuntimePermissionSupported() || missing.isEmpty()) {
+            listener.onGranted(missing);
+            return;
+        }
+        // Neither the interceptor nor the system can show a prompt for a closed activity.
+        if (isActivityGone()) {
+            return;
+        }
+        String[] wanted = missing.toArray(new String[0]);
+        if (interceptor != null) {
+            askInterceptor(wanted);
+        } else {
+            requestPermissions(wanted);
+        }
+    }
+
+    /**
+     * onConfirm passes on what is still missing by then; onReject reports all of the permissions
+     * as denied without showing any system prompt.
+     */
+    private void askInterceptor(String[] wanted) {
+        // Set before process is called, because the interceptor may answer at once.
+        pendingCallback = new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                if (!takeAnswer(this)) {
+                    return;
+                }
+                // Permissions may have been granted in the settings while the prompt was open.
+                List<String> missing = findMissing(Arrays.asList(wanted));
+                if (missing.isEmpty()) {
+                    listener.onGranted(missing);
+                } else {
+                    requestPermissions(missing.toArray(new String[0]));
+                }
+            }
+
+            @Override
+            public void onReject() {
+                if (takeAnswer(this)) {
+                    listener.onDenied(Arrays.asList(wanted));
+                }
+            }
+        };
+        interceptor.process(wanted, pendingCallback);
+    }
+
+    /**
+     * Accepts only the first answer to the latest prompt, and none once the activity is closed.
+     */
+    private boolean takeAnswer(PermissionCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return !isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs the transaction immediately so the fragment is attached before it has to ask the
+     * system; commitAllowingStateLoss lets this succeed even after the activity has saved its
+     * state. A fragment still attached from an earlier start is used again.
+     */
+    private void attachFragment() {
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
         fragment = new PermissionFragment();
+        fragment.setListener(listener);
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
 
-    public static PermissionRequest create20(Activity activity) {
-        return new PermissionRequest(activity);
-    }
-
-    public PermissionRequest setInterceptor(PermissionInterceptor interceptor) {
-        this.interceptor = interceptor;
-        return this;
-    }
-
-    /**
-     * The fragment keeps its own reference, so the listener must be set here rather than on the
-     * field alone.
-     */
-    public PermissionRequest setListener(PermissionResultListener listener) {
-        this.listener = listener;
-        this.fragment.setListener(listener);
-        return this;
-    }
-
-    /**
-     * 申请权限 会自动过滤已授权权限
-     *
-     * @param permissions 申请权限集合 -/{@link android.Manifest.permission}
-     */
-    public PermissionRequest addPermissions(String... permissions) {
-        // Filtering uses the grant state at the time of this call, not at start.
-        collectMissing(permissions);
-        return this;
-    }
-
-    /**
-     * 申请多组权限 会自动过滤已授权权限
-     *
-     * @param permissionGroups 申请权限集合 -/{@link android.Manifest.permission}
-     */
-    public PermissionRequest addPermissionGroups(String[]... permissionGroups) {
-        collectPermissionGroups(permissionGroups);
-        return this;
-    }
-
-    public void start() {
-        doRequest();
-    }
-
-    /**
-     * Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted sends only
-     * RECORD_AUDIO to the interceptor or to the system.
-     */
-    private void doRequest() {
-        if (isRuntimePermissionSupported()) {
-            int len = permissions.size();
-            if (len > 0) {
-                String[] requestPermissions = permissions.toArray(new String[len]);
-                if (interceptor != null) {
-                    // onConfirm forwards the same array to the system; onReject reports all of the
-                    // permissions as denied without showing any system prompt.
-                    this.interceptor.process(requestPermissions, new PermissionCallback() {
-                        @Override
-                        public void onConfirm() {
-                            fragment.requestPermissions(requestPermissions, REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void onReject() {
-                            listener.onDenied(Arrays.asList(requestPermissions));
-                        }
-                    });
-                } else {
-                    fragment.requestPermissions(requestPermissions, REQUEST_CODE);
-                }
-            } else {
-                // No permission was missing, so onGranted receives an empty list.
-                listener.onGranted(this.permissions);
-            }
-        } else {
-            // Below API 23 permissions are granted at install time, so onGranted fires at once
-            // with whatever was collected.
-            listener.onGranted(this.permissions);
-        }
-    }
-
     private void requestPermissions(String[] permissions) {
-        if (isRuntimePermissionSupported()) {
-            fragment.requestPermissions(permissions, REQUEST_CODE);
-        }
+        attachFragment();
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     private void collectPermissionGroups(String[]... permissionGroups) {
         for (String[] permissions : permissionGroups) {
-            collectMissing(permissions);
-        }
-    }
-
-    private void collectMissing(String... permissions) {
+            collectPermissions(permissions);
+        }
+    }
+
+    private void collectPermissions(String... permissions) {
         for (String permission : permissions) {
-            // A permission is kept only if it is currently denied and not already listed, so
-            // first-seen order is kept and repeats across groups are dropped.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
-                    !this.permissions.contains(permission)) {
+            // First-seen order is kept and repeats across groups are dropped.
+            if (!this.permissions.contains(permission)) {
                 this.permissions.add(permission);
             }
         }
+    }
+
+    /**
+     * Returns the candidates that are denied right now, in their given order, as a new list.
+     */
+    private List<String> findMissing(List<String> candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
